The splash fragment spells out the same precondition checks more than once. Creating the intro pager and creating the ad container each repeat the test that the root content exists and is not aborted. Ending the ad phase and forwarding a page click each repeat the same test on the view proxy. If one copy is adjusted and its twin forgotten, the intro and ad paths will quietly disagree about when they may act. Each rule should be stated once and shared, with the same outcomes and the same log messages as today.

There are two preconditions here, and each is written out twice. createNavContent and createSplashAdContent both open by testing mContent for null, then testing mContent.isAbort(), logging a distinct message in each case and returning null. closeSplashAdAndContinue and onNavContentClick both fetch the proxy through getDefaultViewProxy, test it for null, test isAbort(), log a distinct message and return. Within each pair the blocks match line for line, so nothing about the intro or the ad justifies having its own copy.

The cost is less the length than the risk of drift. The comment on createSplashAdContent already says it has the same precondition as createNavContent, which is a promise that only careful copying keeps at the moment. Someone who refines what a usable root content means has to remember the other creator, and the same goes for the proxy checks. I want that sentence to hold because both creators call the same method.

For the root content I add a private boolean method, isRootContentLive, that holds both tests and both log calls. A boolean is enough because the creators go on to read mContent directly for the activity, and handing the field back to them would only add a second name for it. For the proxy I add getLiveViewProxy, which returns the proxy or null. Here the callers do need the object, since one ends with onSplashAdContentClose and the other with onNavContentClick on it. A boolean would force each of them to call getDefaultViewProxy again after the check, so the object tested and the object used would come from two separate calls.

I considered folding each pair of tests into a single condition, which would be shorter still. That would merge the null case and the aborted case under one message, and the two point to different causes: one means the object was never there, the other that it has already been shut down. I also considered one helper covering both the content and the proxy. They are different kinds of object with different messages, so it would need the text passed in and would read worse than two small methods.

Take createNavContent while mContent is null. Under the present lines it logs "mContent is null" and returns null before any pager is built. Under the new lines isRootContentLive logs that same text and returns false, and createNavContent returns null at the same point. With an mContent that is set but aborted, the message is "mContent is abort" both ways and the result is again null. createSplashAdContent gives the same answers, and in neither case does it reach the FrameLayout.

Take a click on position 2 with a count of 3. If the proxy is present and not aborted, onNavContentClick passes 2 and 3 to it, now as before. If the proxy is aborted, the present code logs "view proxy is abort" and returns. In the new code getLiveViewProxy logs that text and returns null, and the caller returns without forwarding anything. closeSplashAdAndContinue behaves alike: with no live proxy it stops before removeSplashAdContent, so the ad helper stays in place exactly as it does today. That ordering matters and I keep it.

The log calls move into the helpers, so each caller must not log again on the failure path, or one rejected call would produce two entries. That is why the callers just return. The null test has to stay ahead of the isAbort call in both helpers, since the reverse order would throw where the code now returns quietly. Both methods are private, so nothing outside the class gains or loses a name, and the comment on createSplashAdContent remains true as written.

A test, if one is set up for this fragment, should pin the outcomes and not the helpers. With no root content or an aborted one, both creators give null. With a missing or aborted proxy, a page click reaches nobody and ending the ad phase leaves the ad helper untouched. With a live proxy, the position and count arrive unchanged, and the ad helper is removed before the proxy is told that the ad closed.

@@ -199,13 +199,23 @@
         }
     }
 
-    private NavContent createNavContent() {
+    /**
+     * Tells whether helpers may be mounted over the root content, and logs the reason when not.
+     */
+    private boolean isRootContentLive() {
         if (mContent == null) {
             Timber.e("mContent is null");
-            return null;
+            return false;
         }
         if (mContent.isAbort()) {
             Timber.e("mContent is abort");
+            return false;
+        }
+        return true;
+    }
+
+    private NavContent createNavContent() {
+        if (!isRootContentLive()) {
             return null;
         }
         // The pager is built in code with its indicator off and sized to fill the root content.
@@ -313,17 +323,28 @@
     }
 
     /**
-     * Ends the ad phase. It does nothing without a live proxy; otherwise it removes the ad helper
-     * and lets the proxy decide on navigation.
-     */
-    private void closeSplashAdAndContinue() {
+     * Returns the proxy, or null after logging the reason when it is missing or aborted.
+     */
+    private SplashViewProxy getLiveViewProxy() {
         SplashViewProxy viewProxy = getDefaultViewProxy();
         if (viewProxy == null) {
             Timber.e("view proxy is null");
-            return;
+            return null;
         }
         if (viewProxy.isAbort()) {
             Timber.e("view proxy is abort");
+            return null;
+        }
+        return viewProxy;
+    }
+
+    /**
+     * Ends the ad phase. It does nothing without a live proxy; otherwise it removes the ad helper
+     * and lets the proxy decide on navigation.
+     */
+    private void closeSplashAdAndContinue() {
+        SplashViewProxy viewProxy = getLiveViewProxy();
+        if (viewProxy == null) {
             return;
         }
 
@@ -336,12 +357,7 @@
      * aborted.
      */
     private SplashAdContent createSplashAdContent() {
-        if (mContent == null) {
-            Timber.e("mContent is null");
-            return null;
-        }
-        if (mContent.isAbort()) {
-            Timber.e("mContent is abort");
+        if (!isRootContentLive()) {
             return null;
         }
         // A full-size FrameLayout serves as the parent that the ad view is placed into.
@@ -359,13 +375,8 @@
      * Forwards a page click to the proxy unless the proxy is missing or aborted.
      */
     private void onNavContentClick(int position, int count) {
-        SplashViewProxy viewProxy = getDefaultViewProxy();
+        SplashViewProxy viewProxy = getLiveViewProxy();
         if (viewProxy == null) {
-            Timber.e("view proxy is null");
-            return;
-        }
-        if (viewProxy.isAbort()) {
-            Timber.e("view proxy is abort");
             return;
         }
 
